Some interactions are meant to keep playing until the animator switches to something else, but an Ending can only repeat a fixed number of times. YES works around this with a repeat count of 999, so after 999 steps the kid and the bug quietly drop to "_idle" even though nothing replaced the interaction. The enum should be able to say "repeat this until replaced" directly. YES should then loop indefinitely instead of ending after 999 steps. Callers also need a way to tell that a pair has settled into such a loop, since it will never report itself as ended.

Each Pair walks its endings with three counters. `in` steps through the names of the current Ending. `times` counts full passes through those names. `out` moves to the next Ending once `times` equals that Ending's `times`. When `out` reaches `endings.length`, `ended` becomes true, and from then on `ending()` reports "_idle". This is fine for sequences with a real length, such as PRESSURE or NO. It does not fit an animation that should loop until something outside replaces it.

YES is exactly that case, and its comment admits it: "With 999 repeats, YES runs for 999 next calls per actor unless change() replaces it." The 999 stands in for "forever", and the stand-in leaks. Take the kid's `Ending(999, "_yes")`, which has one name. Every `next()` raises `in` to 1, which equals the length, so `in` wraps to 0 and `times` goes up by one. On the 999th call `times` reaches 999, `out` becomes 1, which equals `endings.length`, and the pair ends. `ending()` then returns "_idle". If the animator is still showing YES at that point, the kid stops saying yes for no visible reason, and the bug stops walking. A repeat count of 0 would not help either. `times` is incremented before the comparison, so it would only match 0 again after wrapping around the int range. That is an accident, not a feature.

I want an explicit marker for an Ending that repeats until the pair is rewound or replaced. I am adding a `FOREVER` constant on Ending, set to -1, which a caller passes as `times`, plus a `forever()` query. I considered a separate subclass or a boolean constructor argument. A sentinel in the existing `times` slot keeps the `Ending(int, String...)` constructor as the single way to say how often something repeats, and it reads naturally at the call site: `new Ending(Ending.FOREVER, "_yes")`. Qualifying it as `Ending.FOREVER` inside the enum constants is legal because it is a static constant of the nested class, not a forward reference to one of the enum's own fields.

In `next()`, once `in` wraps back to 0, a forever Ending returns straight away. It does not bump `times` or move `out`. Keeping `times` at 0 means no counter can creep toward overflow however long the loop runs. `in` still cycles, so a multi-name forever Ending alternates its names just as a counted one does. `start()` needs no change, because it already resets `out`, `in`, `times` and `ended`, and that is how a looping pair gets rewound. `ending()` also stays as it is: `ended` never becomes true while looping, so it keeps returning `endings[out].name(in)`.

A looping pair never sets `ended`, and the animator probably uses `!pairs[i].ended` to decide whether an interaction is still running. A caller that waits for `ended` would then wait forever on YES. So Pair gets a `holding()` query that is true while the pair sits on a forever Ending. It checks `!ended` first, because after the last Ending `out` equals `endings.length`, and indexing `endings[out]` there would throw. I am not changing what `ended` means. Callers that test it get the same answer they always did for every finite sequence.

Two invalid configurations become reachable with a sentinel, and I want both rejected at construction. First, any `times` below 1 that is not `FOREVER` now throws IllegalArgumentException from the Ending constructor. A count of 0 or a negative count never had sensible behaviour. Second, a forever Ending followed by another Ending can never reach the later one, so the Pair constructor refuses a forever Ending anywhere but last. Both checks run while the enum initialises. Every existing count is 1, 5 or 999, and after this change no forever Ending is followed by anything, so nothing in the enum trips them. A future mistake would fail at class load rather than silently freezing an animation.

YES then switches both its pairs to `FOREVER`, and its comment is rewritten to say it repeats until `change()` replaces it or `start()` rewinds it, and never ends. This is the one behaviour change a caller can notice. Before, the 999th `next()` on the kid left `ended` true and `ending()` returning "_idle". After, the 999th, the 1000th and every later call leave `ended` false, `holding()` true, and `ending()` returning "_yes". The bug keeps returning "_walk" the same way. The comment on `next()` also gains a sentence about forever Endings, and the comments on `times` and on the Pair counters now mention the sentinel, so none of them describe only the counted case.

Other interactions are untouched. PRESSURE still ends after ten `next()` calls: one each for the five single steps, then five passes of "_idle". IDLE's kid still ends on its second call. Because `holding()` is false for both, they behave as before under either check.

A test should pin down several things. A forever Ending survives well past 999 calls without setting `ended`. `holding()` goes from true to false after `start()` only if the first Ending is not a forever one; for YES it stays true after `start()`. A two-name forever Ending alternates its names. PRESSURE still needs exactly ten calls to end. Constructing `new Ending(0, "_x")`, or a Pair with a forever Ending before another Ending, throws IllegalArgumentException.

@@ -23,10 +23,10 @@
             new Pair(Actor.BUG, new Ending(1, "_no"))),
 
     /**
-     * With 999 repeats, YES runs for 999 next calls per actor unless change() replaces it.
+     * YES repeats its names until change() replaces it or start() rewinds it; it never ends.
      */
-    YES(new Pair(Actor.KID, new Ending(999, "_yes")),
-            new Pair(Actor.BUG, new Ending(999, "_walk"))),
+    YES(new Pair(Actor.KID, new Ending(Ending.FOREVER, "_yes")),
+            new Pair(Actor.BUG, new Ending(Ending.FOREVER, "_walk"))),
 
     ATTENTION(new Pair(Actor.KID, new Ending("_attention")),
             new Pair(Actor.BUG, new Ending("_idle")),
@@ -60,7 +60,7 @@
 
     /**
      * out indexes endings, in indexes the names of the current ending, and times counts full
-     * passes through those names.
+     * passes through those names. A FOREVER ending is never left, so a pair holding one never ends.
      */
     static class Pair {
         int out;
@@ -79,6 +79,12 @@
 
             this.actor = actor;
             this.endings = endings;
+
+            for (int i = 0; i < endings.length - 1; i++) {
+                if (endings[i].forever()) {
+                    throw new IllegalArgumentException("only the last ending of " + actor + " may repeat forever");
+                }
+            }
         }
 
         /**
@@ -91,13 +97,14 @@
         /**
          * With IDLE's kid ("_idle", "_wait", once), the first call moves in to 1 ("_wait"). The
          * second wraps in to 0, and times reaches 1, so out becomes 1, equal to the length, and
-         * the pair ends.
+         * the pair ends. A FOREVER ending only wraps in back to 0; times and out stay where they are.
          */
         void next() {
             if (ended) return;
             in++;
             if (endings[out].names.length == in) {
                 in = 0;
+                if (endings[out].forever()) return;
                 times++;
                 if (times == endings[out].times) {
                     times = 0;
@@ -107,6 +114,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True while the pair plays a FOREVER ending, which next() will never leave on its own.
+         * Such a pair never sets ended, so callers waiting for ended should check this as well.
+         */
+        boolean holding() {
+            return !ended && endings[out].forever();
         }
 
         void start() {
@@ -121,15 +136,28 @@
     static class Ending {
 
         /**
-         * Full passes through names played before the next Ending begins.
+         * Passed as times, keeps the Ending playing until start() rewinds the pair or the
+         * interaction is replaced.
+         */
+        static final int FOREVER = -1;
+
+        /**
+         * Full passes through names played before the next Ending begins, or FOREVER.
          */
         int times;
 
         String[] names;
 
         Ending(int times, String... names) {
+            if (times < 1 && times != FOREVER) {
+                throw new IllegalArgumentException("times must be positive or FOREVER: " + times);
+            }
             this.names = names;
             this.times = times;
+        }
+
+        boolean forever() {
+            return times == FOREVER;
         }
 
         Ending(String... names) {
